The food-ready alarm is set once per order id and then forgotten. Nothing ever cancels it, so it stays armed after sign-out and can fire for the previous user's order. When the restaurant moves an order's ready time, the alarm keeps the old time. A missing or malformed readytime, or an unknown timezone, makes setOrder throw after it has already marked the order as notified. A ready time that has already passed makes the notification fire at once. The alarm should follow the order through its whole life and never fail the order update.

Today setOrder does several jobs inline. It stores the order in the basket machine and compares the order id with apiState.notificationOrderId. If the id is new, it records the id first. Then it fetches the restaurant cursor with getRestaurantWithId, reads the timezone and parses readytime with the basket formatter. If an AlarmManager and foodIsReadyIntent exist, it calls alarmManager.set with an RTC alarm. Nothing else in the class touches the alarm. removeUserState resets the basket, payment and API machines and clears storage, but the pending intent stays armed.

That ordering causes four problems. First, nothing cancels the alarm. Second, the id check is the only gate, so a second setOrder for the same order id with a changed readytime is skipped, and the alarm stays at the old time. Third, the parse is not guarded. If readytime is absent, LocalDateTime.parse receives null and throws. If it is malformed, it throws a DateTimeParseException. A timezone string that is usable but unknown makes ZoneId.of throw. A null restaurant cursor makes getValue or close fail. All of this happens after apiState already holds the new id, so the same order can never be scheduled later. Fourth, a ready time in the past still goes to alarmManager.set. The platform delivers an alarm whose time has passed right away, so the user is told the food is ready the moment an old order is loaded again.

I want the alarm to be tied to the order's ready time rather than only to the order id. I will pull the ready-time work out of setOrder into a public getOrderReadyTime, which sits next to getReservedTimeslot and follows the same pattern. It reads the current basket state's order and returns null when there is no order, when readytime is not usable by StringUtil.isUsable, or when parsing throws a DateTimeException. DateTimeParseException is a subclass, so that catch covers it. The vendor id comes from ViewGroupUtilsApi14.getVendorId on the current state, the same source the old setOrder used after storing the order. setOrder calls this method after basketStateMachine.setOrder, which probably puts the order into currentState.order just as it did before.

The timezone lookup gets its own helper, getRestaurantZone, placed beside getRestaurant. I considered keeping the direct getRestaurantWithId call. However, getRestaurant already handles a null id and a missing timezone, closes the cursor itself when it returns nothing, and leaves the caller to close it otherwise. The helper builds on that, catches DateTimeException from ZoneId.of for an unknown zone, closes the cursor in a finally block, and falls back to ZoneId.systemDefault. This fallback matches what the old code did when the timezone was unusable.

Scheduling and cancelling become two small methods. scheduleFoodIsReadyAlarm always cancels first. It returns without arming anything when the instant is not after Instant.now() or when either the AlarmManager or the intent is missing. Otherwise it sets the RTC alarm and remembers the instant in a new private field, scheduledReadyInstant. cancelFoodIsReadyAlarm calls AlarmManager.cancel with the same foodIsReadyIntent and clears the field. I make the cancel method public so that order flows elsewhere can use it. Because the same PendingIntent both sets and cancels the alarm, the field doc now warns against swapping the intent while an alarm is pending.

The new setOrder decision works like this. A null order is stored and the alarm is cancelled. Today that path throws at order.getAsString, so no working caller changes. With a non-null order, alreadyNotified is true when the id equals notificationOrderId. When getOrderReadyTime gives null, an alarm that belongs to a different order is cancelled and the id is not recorded, so a later call that carries a ready time still schedules. When the ready time exists and equals scheduledReadyInstant for an order already notified, nothing happens, which keeps repeated calls idempotent. In every other case a new id is recorded with the promo code kept, and the alarm is rescheduled.

Here is an example of a moved time. Order "A" arrives with a ready time that resolves to 18:30 in the restaurant zone, then again with 18:45. Under the present lines the second call matches notificationOrderId and returns, so the alarm fires at 18:30. Under the new lines the second call finds the instant differs from scheduledReadyInstant, cancels, and sets the alarm for 18:45. A third call with 18:45 does nothing.

Here is an example of a missing time. Order "B" arrives with no readytime. Today notificationOrderId becomes "B" and then the parse throws out of setOrder. Under the new lines getOrderReadyTime returns null, any alarm left from the previous order is cancelled, notificationOrderId keeps its old value, and setOrder returns normally. When "B" later arrives with a ready time, it is scheduled.

An order whose ready time has passed now arms nothing. If it is the same order and an alarm was pending for an earlier, later-than-now time, the cancel inside scheduleFoodIsReadyAlarm removes it. A side benefit is that an order first seen while alarmManagerRef was empty is scheduled on a later setOrder for the same id once the manager is present, because scheduledReadyInstant is still null and so does not match. An order id of null behaves as before: it never counts as notified, so every call records null and schedules again. That is harmless, because the reschedule replaces the previous alarm.

removeUserState gains a cancelFoodIsReadyAlarm call before the payment and API resets, and its doc says so. I keep the call after the storage clear so the order of the existing resets does not change. The class header, the alarmManagerRef doc and the setOrder doc are rewritten to describe the new behaviour. The old comments about parsing readytime and about RTC alarms move with the code they describe.

One remaining gap is that a caller which resets the order by calling basketStateMachine.setOrder(null) on the machine directly bypasses this class and will not cancel the alarm. That caller probably should go through setOrder(null) instead, and that still has to be checked outside this file.

Tests should pin down the following. Two setOrder calls with the same id and the same readytime set the alarm once. A changed readytime for the same id triggers cancel and then set with the new epoch milliseconds. A missing or unparseable readytime does not throw and leaves notificationOrderId unchanged. A past readytime calls cancel but never set. An unknown timezone string falls back to the system zone. removeUserState cancels a pending alarm. setOrder(null) stores null and cancels.

@@ -3,7 +3,10 @@
  * them forward as basket and order data arrive. setBasket and setOrder put server data into the
  * basket state machine and save ids to the AuthenticationAwareStorage. They then look up the
  * restaurant cursor through the resolver proxy to work out timeslots or a ready time, and schedule
- * a reservation timer or a food-ready alarm. The analytics methods read the current basket or
+ * a reservation timer or a food-ready alarm. The food-ready alarm follows the order: it moves when
+ * the order's ready time moves, is skipped for a ready time that has already passed, and is
+ * cancelled when the order goes away or the user state is removed. The analytics methods read the
+ * current basket or
  * order and turn each product into a JSON row or a Firebase bundle, looking each one up in the
  * local menu. The constructor does not set context, storage, resolverProxy, the alarm manager or
  * foodIsReadyIntent, so these must be assigned before the methods that use them run; clearBasket
@@ -54,6 +57,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.threeten.bp.DateTimeException;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
@@ -76,7 +80,8 @@
     public PaymentStateMachine paymentStateMachine;
     public final PaymentManager paymentManager;
     /**
-     * Starts out empty; setOrder skips scheduling the ready alarm while it holds no AlarmManager.
+     * Starts out empty; the ready alarm is neither scheduled nor cancelled while it holds no
+     * AlarmManager. A later setOrder for the same order schedules the alarm once it holds one.
      */
     public WeakReference<AlarmManager> alarmManagerRef;
     public BasketConfig basketConfig;
@@ -87,9 +92,16 @@
     public boolean isInitialized;
     /**
      * Fired by AlarmManager at the order's ready time; setOrder schedules nothing while it is
-     * null.
+     * null. The same intent is used to cancel the alarm, so it must not be swapped for another one
+     * while an alarm is pending.
      */
     public PendingIntent foodIsReadyIntent;
+    /**
+     * The instant the food-ready alarm is currently set for, or null when no alarm is pending.
+     * setOrder compares against it so that the same order is rescheduled only when its ready time
+     * moves.
+     */
+    private Instant scheduledReadyInstant;
 
     public SSInformation() {
         this.basketConfig = new BasketConfig();
@@ -206,6 +218,31 @@
     }
 
     /**
+     * Returns the ready time of the current order in the restaurant's timezone, or in the system
+     * default zone when the restaurant has no usable timezone. Returns null when there is no
+     * order, when readytime is missing, and when it does not match the basket date-time formatter.
+     */
+    public ZonedDateTime getOrderReadyTime() {
+        BasketState basketState = this.basketStateMachine.currentState;
+        DataAccessor order = basketState.order;
+        if (order == null) {
+            return null;
+        }
+        String readyTime = order.getAsString("readytime");
+        if (!StringUtil.isUsable(readyTime)) {
+            return null;
+        }
+        ZoneId timeZone = getRestaurantZone(ViewGroupUtilsApi14.getVendorId(basketState));
+        // readytime is parsed with the basket formatter as a local time in the restaurant's
+        // timezone, or in the system default zone when the timezone is unusable.
+        try {
+            return LocalDateTime.parse(readyTime, this.basketConfig.getBasketDateTimeFormatter()).atZone(timeZone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null id, for a restaurant without a usable timezone value, and when a
      * DateTimeException is raised. The caller closes the returned cursor.
      */
@@ -243,6 +280,25 @@
     }
 
     /**
+     * Returns the restaurant's timezone, falling back to the system default zone when the id is
+     * null, the restaurant has no usable timezone, or the timezone is not a known zone id. The
+     * restaurant cursor is always closed here.
+     */
+    final ZoneId getRestaurantZone(String restaurantId) {
+        ZoneId timeZone = null;
+        Cursor restaurant = getRestaurant(restaurantId);
+        if (restaurant != null) {
+            try {
+                timeZone = ZoneId.of(ViewGroupUtilsApi14.getValue("timezone", restaurant));
+            } catch (DateTimeException e) {
+            } finally {
+                restaurant.close();
+            }
+        }
+        return timeZone != null ? timeZone : ZoneId.systemDefault();
+    }
+
+    /**
      * Picks the owning machine by exact class equality, so subclasses and every other state class
      * get null. The double cast through the raw StateMachine type is needed because each field has
      * its own concrete machine type.
@@ -287,7 +343,8 @@
 
     /**
      * clearBasket runs before the INIT reset, so it still sees the current order and basket type
-     * when it decides whether to drop basket_id.
+     * when it decides whether to drop basket_id. A pending food-ready alarm is cancelled, so it
+     * cannot fire for the previous user's order.
      */
     public void removeUserState() {
         clearBasket();
@@ -299,6 +356,7 @@
             storage.resolver.delete(storage.uri.buildUpon().appendQueryParameter("clear", "true")
                     .appendQueryParameter("key", storage.storageName).build());
         }
+        cancelFoodIsReadyAlarm();
         this.paymentStateMachine.moveToState(PaymentStateMachine.INIT);
         // The API state is assigned directly and not through moveToState, unlike the other
         // machines.
@@ -406,39 +464,74 @@
     }
 
     /**
-     * The order is always stored. The API state and the alarm change only when the order id
-     * differs from notificationOrderId, so a repeated call for the same order does not schedule
-     * again.
+     * The order is always stored. A null order cancels any pending food-ready alarm. Otherwise the
+     * alarm is scheduled when the order id differs from notificationOrderId, or when the ready
+     * time of the same order has moved; a repeated call with the same order and ready time
+     * schedules nothing. When readytime is missing or cannot be parsed, an alarm left over from
+     * another order is cancelled and the order id is not recorded, so a later call that carries a
+     * ready time still schedules it.
      */
     public void setOrder(DataAccessor order) {
         this.basketStateMachine.setOrder(order);
+        if (order == null) {
+            cancelFoodIsReadyAlarm();
+            return;
+        }
         String orderId = order.getAsString("id");
         ApiState apiState = this.apiStateMachine.currentState;
-        if (!(orderId != null && orderId.equals(apiState.notificationOrderId))) {
+        boolean alreadyNotified = orderId != null && orderId.equals(apiState.notificationOrderId);
+        ZonedDateTime readyTime = getOrderReadyTime();
+        if (readyTime == null) {
+            // Without a ready time there is nothing to schedule; an alarm for another order no
+            // longer applies.
+            if (!alreadyNotified) {
+                cancelFoodIsReadyAlarm();
+            }
+            return;
+        }
+        Instant readyInstant = readyTime.toInstant();
+        if (alreadyNotified && readyInstant.equals(this.scheduledReadyInstant)) {
+            return;
+        }
+        if (!alreadyNotified) {
             // The promo code is kept, and the new order id becomes the one already notified for.
             this.apiStateMachine.currentState = new ApiState(apiState.promoCode, orderId);
-            String usableTime = order.getAsString("readytime");
-            String restaurantId = ViewGroupUtilsApi14.getVendorId(this.basketStateMachine.currentState);
-            ZoneId timeZone = null;
-            Cursor restaurantCursor = ViewGroupUtilsApi14.getRestaurantWithId(this.resolverProxy, restaurantId);
-            String timeZoneAsString = ViewGroupUtilsApi14.getValue("timezone", restaurantCursor);
-            restaurantCursor.close();
-            if (StringUtil.isUsable(timeZoneAsString)) {
-                timeZone = ZoneId.of(timeZoneAsString);
-            }
-            if (timeZone == null) {
-                timeZone = ZoneId.systemDefault();
-            }
-            // readytime is parsed with the basket formatter as a local time in the restaurant's
-            // timezone, or in the system default zone when the timezone is unusable, and then
-            // turned into epoch milliseconds.
-            long readyTime = LocalDateTime.parse(usableTime, basketConfig.getBasketDateTimeFormatter()).atZone(timeZone).toInstant().toEpochMilli();
-            AlarmManager alarmManager = this.alarmManagerRef.get();
-            if (alarmManager != null && this.foodIsReadyIntent != null) {
-                // RTC alarms use wall-clock time and do not wake the device.
-                alarmManager.set(AlarmManager.RTC, readyTime, this.foodIsReadyIntent);
-            }
-        }
+        }
+        scheduleFoodIsReadyAlarm(readyInstant);
+    }
+
+    /**
+     * Replaces any pending food-ready alarm with one at the given instant. Nothing is scheduled
+     * when the instant is not in the future, or while the AlarmManager or foodIsReadyIntent is
+     * missing. Returns whether an alarm is now pending.
+     */
+    final boolean scheduleFoodIsReadyAlarm(Instant readyInstant) {
+        cancelFoodIsReadyAlarm();
+        // An alarm whose time has passed would be delivered at once, telling the user about an
+        // order that is already ready.
+        if (!readyInstant.isAfter(Instant.now())) {
+            return false;
+        }
+        AlarmManager alarmManager = this.alarmManagerRef.get();
+        if (alarmManager == null || this.foodIsReadyIntent == null) {
+            return false;
+        }
+        // RTC alarms use wall-clock time and do not wake the device.
+        alarmManager.set(AlarmManager.RTC, readyInstant.toEpochMilli(), this.foodIsReadyIntent);
+        this.scheduledReadyInstant = readyInstant;
+        return true;
+    }
+
+    /**
+     * Cancels the pending food-ready alarm, if any, and forgets its instant. The cancel uses
+     * foodIsReadyIntent, so it is skipped while the AlarmManager or the intent is missing.
+     */
+    public void cancelFoodIsReadyAlarm() {
+        AlarmManager alarmManager = this.alarmManagerRef.get();
+        if (alarmManager != null && this.foodIsReadyIntent != null) {
+            alarmManager.cancel(this.foodIsReadyIntent);
+        }
+        this.scheduledReadyInstant = null;
     }
 
     /**
